A layout can give the OTP field a password input type such as numberPassword, but the code still shows every typed digit in clear text. The field should hide the digits whenever a password input type is set. Plain number input should look exactly as it does today.

onDraw never calls super.onDraw. It draws each slot itself with String.valueOf(text.charAt(i)), so whatever EditText would normally do to the displayed text is skipped. This matters for password input. When a layout sets android:inputType="numberPassword", TextView probably installs a password transformation method, but that only changes what super.onDraw renders. Our own loop reads the raw Editable, so the code sits behind a password input type and is still readable over the user's shoulder.

One option is to ask getTransformationMethod() for the transformed text and draw that. The platform password transformation shows the last typed character for a moment and relies on its own redraw timing. With our custom drawing that could leave the last digit visible longer than expected. It also ties the slot loop to whatever transformation a layout happens to set. A plainer rule is easier to predict: read getInputType(), and if the class and variation mark it as a password, draw a bullet "\u2022" in place of each character. The bullet is measured with measureText like a digit, so the existing centring still places it in the middle of the slot.

The variation check has to be per class. TYPE_NUMBER_VARIATION_PASSWORD only counts under TYPE_CLASS_NUMBER. For TYPE_CLASS_TEXT, TEXT_VARIATION_PASSWORD and TEXT_VARIATION_WEB_PASSWORD mask, but TEXT_VARIATION_VISIBLE_PASSWORD must not, because it explicitly asks to show the text. I compute the flag once per onDraw, before the loop, because the input type cannot change in the middle of a draw. The underline colours, slot layout and baseline are untouched. A test should pin three cases. Input type number with text "482913" still draws "4", "8", "2", "9", "1", "3". Input type numberPassword with the same text now draws six bullets. Text visiblePassword still draws the characters.

As an example, with numberPassword and the text "48", today the first two slots show "4" and "8" and the third is underlined in the text colour while focused. With the new rule the first two slots show bullets, and the underline highlighting stays the same.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -94,6 +95,8 @@
 
         Editable text = getText();
         int length = text == null ? 0 : text.length();
+        // super.onDraw is skipped, so a password input type has to be honoured here.
+        boolean masked = isPasswordInput();
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -110,11 +113,24 @@
             linePaint.setColor(next ? getCurrentTextColor() : getCurrentHintTextColor());
             canvas.drawLine(left, bottom, left + slotWidth, bottom, linePaint);
             if (i < length) {
-                String digit = String.valueOf(text.charAt(i));
+                String digit = masked ? "\u2022" : String.valueOf(text.charAt(i));
                 // The digit's measured width is centred inside its slot.
                 float x = left + (slotWidth - textPaint.measureText(digit)) / 2;
                 canvas.drawText(digit, x, baseline, textPaint);
             }
         }
     }
+
+    private boolean isPasswordInput() {
+        // Visible-password variations keep showing the digits.
+        int type = getInputType();
+        int inputClass = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
 }
